When the first page of indemnification items comes back empty but more pages remain, the screen shows a bare list while the next page loads, and stays blank if that load fails. With nothing to display, the user should see loading or error instead. Screens that already have items should not change.

In the branch where refresh is NotLoading, invoke asks a single question: is itemCount below 1 and has append reached the end? If so it shows the no-data view, and every other case falls through to showPaginationItems. That is right when there are rows. With zero rows it also covers an append that is still loading and an append that has failed, and in both the user gets an empty list with no hint of what is happening. The failed case is worse, because nothing on screen says that anything went wrong.

Take refresh NotLoading, itemCount 0 and append as LoadState.Error. endOfPaginationReached is false for an error, so shouldShowNoData is false and the list view appears with nothing in it. With the new branches the same input reaches showFullScreenErrorStateView. If append is LoadState.Loading instead, the present result is again the empty list, and the new one is showFullScreenLoading. With itemCount 20 and append as Error, both versions call showPaginationItems, since a failed later page must not take away rows the user can already read.

I considered letting append errors drive the screen regardless of itemCount, but that would replace a populated list with a full-screen error. Loosening the no-data condition is no better: it would claim there are no items when the later pages are simply unknown. Tying the append checks to an empty list keeps the change to the cases that are wrong. The existing full-screen views fit, so no new state is needed. The error view's retry probably refreshes from the first page, which suits a list with no rows; that is worth confirming.

One case stays as it is: zero rows with append NotLoading and the end not reached still shows the list. I expect it to be brief, because paging normally goes on to request the next page, and a spinner there could hang if no request followed. The comment above invoke says that only refresh drives the screen, so it has to be rewritten. A test should pin down the four append outcomes at itemCount 0, plus append Loading and Error with at least one item, where the list must remain.

@@ -192,10 +192,11 @@
     }
 
     /**
-     * Called by the adapter on every load-state change. Only the refresh state drives the screen,
-     * so append errors or append loading leave the list visible. For example, if the refresh is
-     * NotLoading with itemCount 0 and append has reached the end, the no-data view is shown. If
-     * itemCount is 0 but the end has not been reached, the list view is shown.
+     * Called by the adapter on every load-state change. The refresh state drives the screen first.
+     * Once it is NotLoading, append errors or append loading leave a list with items visible. With
+     * itemCount 0 there is nothing to keep on screen, so the append state decides: an error shows
+     * the error view, loading shows the progress bar, and a reached end shows the no-data view. If
+     * append is idle and the end has not been reached, the list view is shown.
      */
     override fun invoke(loadState: CombinedLoadStates) {
         lifecycleScope.launch(Dispatchers.Main) {
@@ -210,11 +211,12 @@
 
                 loadState.refresh is LoadState.NotLoading -> {
                     pagingAdapter?.let {
-                        val shouldShowNoData = (it.itemCount < 1) && loadState.append.endOfPaginationReached
-                        if (shouldShowNoData) {
-                            showFullScreenNoDataStateView()
-                        } else {
-                            showPaginationItems()
+                        val isListEmpty = it.itemCount < 1
+                        when {
+                            isListEmpty && loadState.append is LoadState.Error -> showFullScreenErrorStateView()
+                            isListEmpty && loadState.append is LoadState.Loading -> showFullScreenLoading()
+                            isListEmpty && loadState.append.endOfPaginationReached -> showFullScreenNoDataStateView()
+                            else -> showPaginationItems()
                         }
                     }
                 }
